After a code is verified, the completion screen can describe a different change than the one that was sent. Its title and subtitles are fixed when the screen opens, from the account known at that moment. The request itself is chosen later, from the account that is actually submitted with the code. If the two ever differ, the user is told the wrong thing: an email "bound" when the phone was changed, or the wrong address shown. Worse, the comment on the request method claims they always match. The completion screen should always describe the account and kind of change that was really submitted.

Today the completion parameters are filled in once, in onCreate. That code reads getAccount(), asks Validator.isMobile whether it looks like a phone number, and picks the title and first subtitle from that answer. It then stores getAccount() as the second subtitle and the intent's url as the return url. Nothing touches those parameters again. resultCallback later sends the same object to "/login/completa", whether the user-info refresh succeeds or fails.

The request is chosen somewhere else and from a different value. onVCodeNext receives an account and a vcode from the base class. The account goes through onValidVerCode into onChangeAccount, which runs Validator.isMobile on that argument and calls either changeMobile or changeEmail. The doc comment on onChangeAccount says the completion texts therefore always match the kind of change sent. That only holds if the account passed to onVCodeNext gets the same Validator.isMobile answer as the value getAccount() returned when onCreate ran. Nothing in this class enforces that. The base class probably hands over the account the code was sent to, but it may normalise it, or read it from an input, or fill its account field after our onCreate has already read it.

Suppose getAccount() still returns null or an empty string when onCreate runs, and the submitted account is a phone number that Validator accepts. The current code takes the email branch for the texts and stores null or "" as the second subtitle. It then sends changeMobile. The completion screen reports a successful email binding and shows no account, even though the phone number was changed. The reverse mix-up is just as possible. So the bug is that the decision is taken twice, on two values that can drift apart.

The fix is to take the decision once, at submission time, on the account that is actually sent. onChangeAccount will compute the mobile test a single time. It will use that one boolean both to build the completion parameters and to pick between changeMobile and changeEmail. The second subtitle becomes the submitted account rather than getAccount(). With one test feeding both uses, the comment's promise becomes true, and I will reword that comment to say why.

Another option is to keep building in onCreate and make onChangeAccount ignore its argument in favour of getAccount(). That would get the order backwards. The request must carry the account the code was verified for, and that is the argument onVCodeNext receives. The texts should follow the request, not the other way round.

I also want each submission to start from a fresh CompletaParams instead of mutating the shared one. The screen stays open after a failure so the user can retry. A fresh object per attempt means nothing from an earlier attempt can leak into the one that finally succeeds. The building goes into a small private helper that takes the account and the mobile flag, fills a new object with the title, both subtitles and the url, and assigns it to the field. The field keeps its initialiser, so it is never null even before the first submission. resultCallback still reads the field at the moment it navigates. It needs no change, because the assignment happens on submission, before the request is sent, and so before either callback can run.

onCreate then only keeps showing the back icon, wiring the back listener and reading the url from the intent. The url has to be read there because the helper needs it later. The comment in onCreate about email texts being the default moves to the helper, since that is now where the default lives. The field comment currently says the parameters are built in onCreate, which would become false, so it gets rewritten to say they are rebuilt on each submission from the account that was sent.

In onChangeAccount the locals are both called params, which shadows the field of the same name. That was harmless while the method never touched the field. Now the method does rebuild the field right beside those locals, so the shadowing invites confusion. I will rename them mobileParams and emailParams. The request objects and the SDK calls themselves stay the same: setNewphone or setNewemail with the account, setVcode with the code, and resultCallback as the listener.

Some cases to check. A retry after a failed request rebuilds the parameters from the new attempt's account, and that is exactly what we want. A null url from the intent is still passed through as a null return url, as before. If the submitted account is neither a phone number nor a valid email, it falls into the email branch for both the request and the texts, exactly as the request already did. The mobile and email string resources are the same four as today, so the wording a user sees in the normal case does not change.

For the everyday flow nothing visible changes. Say the account the code was sent to is an email address and the same address is submitted. Before, onCreate picked bind_email_success and bind_email_subtext, used the address as the second subtitle, and changeEmail was sent. After, the helper picks the same two strings, uses the same address, and changeEmail is sent. The existing job that enters a code on this screen with an email will see the same request and the same completion screen.

A test should pin the mismatch case. Give the screen a starting account that differs from the one submitted through onVCodeNext. Then assert that the serializable "params" handed to the completion route carries the mobile title when a phone number was submitted, and the submitted number as the second subtitle. A second case should fail once and then succeed with a different account, and check that only the second account's texts reach the completion screen.

@@ -23,8 +23,9 @@
 public class BindCodeActivity extends BasicVeCodeActivity {
 
     /**
-     * Built in onCreate and sent whole to the completion screen by resultCallback; it holds the
-     * title, the two subtitles and the return url.
+     * Rebuilt each time a code is submitted, from the account actually sent, and passed whole to
+     * the completion screen by resultCallback; it holds the title, the two subtitles and the
+     * return url.
      */
     private CompletaParams params = new CompletaParams();
     private String url;
@@ -38,19 +39,9 @@
                 onBackPressed();
             }
         });
+        // Only the return url is known up front; the completion texts depend on the account that
+        // is finally submitted and are prepared in onChangeAccount.
         url = getIntent().getStringExtra("url");
-        // The email texts are the defaults. They switch to the mobile texts only when Validator
-        // recognises the account as a phone number, so any other input is treated as an email.
-        String title = getString(R.string.bind_email_success);
-        String sub1 = getString(R.string.bind_email_subtext);
-        if(Validator.isMobile(getAccount())){
-            title = getString(R.string.bind_mobile_success);
-            sub1 = getString(R.string.bind_mobile_subtext);
-        }
-        params.setTitle(title);
-        params.setSubTitle1(sub1);
-        params.setSubTitle2(getAccount());
-        params.setToUrl(url);
     }
 
     @Override
@@ -64,21 +55,43 @@
     }
 
     /**
-     * The same mobile test as in onCreate picks the request, so the completion texts always match
-     * the kind of change sent.
+     * One mobile test on the submitted account picks both the request and the completion texts,
+     * so the completion screen always describes the change that was actually sent.
      */
     private void onChangeAccount(String account, String vcode){
-        if(Validator.isMobile(account)){
-            UpMobileParams params = new UpMobileParams();
-            params.setNewphone(account);
-            params.setVcode(vcode);
-            NineSDK.login().changeMobile(params,resultCallback);
+        boolean mobile = Validator.isMobile(account);
+        prepareCompletion(account, mobile);
+        if(mobile){
+            UpMobileParams mobileParams = new UpMobileParams();
+            mobileParams.setNewphone(account);
+            mobileParams.setVcode(vcode);
+            NineSDK.login().changeMobile(mobileParams,resultCallback);
         }else{
-            UpEmailParams params = new UpEmailParams();
-            params.setNewemail(account);
-            params.setVcode(vcode);
-            NineSDK.login().changeEmail(params,resultCallback);
+            UpEmailParams emailParams = new UpEmailParams();
+            emailParams.setNewemail(account);
+            emailParams.setVcode(vcode);
+            NineSDK.login().changeEmail(emailParams,resultCallback);
         }
+    }
+
+    /**
+     * The email texts are the defaults. They switch to the mobile texts only when the submitted
+     * account is a phone number, so any other input is treated as an email. A fresh object is
+     * built for every submission so nothing from an earlier attempt carries over to a retry.
+     */
+    private void prepareCompletion(String account, boolean mobile){
+        String title = getString(R.string.bind_email_success);
+        String sub1 = getString(R.string.bind_email_subtext);
+        if(mobile){
+            title = getString(R.string.bind_mobile_success);
+            sub1 = getString(R.string.bind_mobile_subtext);
+        }
+        CompletaParams completion = new CompletaParams();
+        completion.setTitle(title);
+        completion.setSubTitle1(sub1);
+        completion.setSubTitle2(account);
+        completion.setToUrl(url);
+        params = completion;
     }
 
     /**
